The rate screen tests say amounts are converted at the lowest of the three rates, but the rates they open the screen with always have aliPay as the lowest. A screen that simply used the aliPay rate, and ignored the other two, would still show 21.00 for 100 and pass. Please cover the cases where wx is the lowest and where unionPay is the lowest, checking that amounts convert in both directions at that rate and that the displayed rates follow the reply. The existing tests should keep the rates and expectations they have now.

The rate helper, openRate, takes no arguments and answers /rate with one fixed reply: aliPay 0.21, wx 0.2345, unionPay 0.25. It then waits until edit_rmb shows 21.00. The comment at that wait says the lowest of the three is the rate applied, and that is the rule these tests are meant to protect. Since the reply is written into the helper, every test that opens the screen through it gets the same three numbers in the same order.

That order is the weakness. The lowest rate is also the aliPay rate, and also the first one in the reply. With 100 on the screen, taking the minimum gives 100 × 0.21 = 21.00. Always taking aliPay gives 21.00 too, and so does taking whichever rate comes first. The present wait cannot tell these three rules apart, so its comment claims more than the numbers prove. A customer would see the difference as soon as another channel offered the lowest rate.

What I need is a way to open the screen with other rates. I let openRate accept the three rates plus the amount that 100 should show, and I keep the form without arguments, which passes 0.21, 0.2345, 0.25 and "21.00". The lone decimal point test calls that form, so it goes on opening the screen exactly as it does today. Writing the whole opening sequence out again in each new test would also work, but it would repeat the agreement step, the link and the intent check for the sake of three numbers.

The expected amount is passed in as text and not computed in the helper. Working it out with a minimum over the three arguments would be shorter, but the test would then repeat the very rule it is checking, and a shared misunderstanding would go unnoticed. With the literal at the call, a reader can check 100 × 0.1875 = 18.75 by hand and see which rate the case depends on.

For the lowest rate I pick 0.1875. It is three sixteenths, so a binary floating-point number holds it exactly, and so are 18.75 and 37.50, the products the tests expect. That matters because a display that cuts decimals can turn a product that falls a hair short into a value one cent lower, and I don't want a new case to hinge on that. In the other direction 10 / 0.1875 is 53.333..., which reads 53.33 whether it is cut or rounded. These cases are about which rate is chosen, so they should stay neutral on rounding.

In the first new case aliPay is 0.2345, wx is 0.1875 and unionPay is 0.25. A screen that takes the minimum shows 18.75 for 100. One that always takes aliPay shows 23.45, and one that takes the last rate shows 25.00, so neither reaches the text being waited for. The second case moves 0.1875 to unionPay and gives wx 0.25, leaving aliPay at 0.2345. Together with the usual rates, each of the three channels is then the lowest once, which is enough to rule out any fixed choice of channel.

Waiting for the opening amount only proves the conversion made when the reply arrives. The fields can also be edited, and the code behind an edit may well read the rate from somewhere else. So a small shared check puts 10 into edit_rmb and expects 53.33 in edit_thb, then puts 200 into edit_thb and expects 37.50 in edit_rmb. Both new cases need the same steps, which is why they sit in one helper. It gives the screen the same 100 ms idle after each change that the existing tests use.

I also read wx_rate and unionPay_rate_bottom in both cases. The first shows the rate per 100 and the second the raw rate, each with four decimals, so the wx case expects 18.7500 and 0.2500, and the unionPay case expects 25.0000 and 0.1875. This guards against a screen that converts correctly but puts the chosen rate, or another channel's rate, on the wrong line.

The reply is now put together from doubles. Java prints values of this size in plain decimal form, so 0.21, 0.2345 and 0.25 come out as the same characters the fixed text has, and the usual reply does not change. A very small rate would print with an exponent, but no exchange rate in these tests comes near that. The wait keeps its 15 second limit and only compares with the amount the caller gives. If the screen applies the wrong rate, the new cases probably fail there, before they reach any of the assertions.

Two comments have to follow the code. The file header describes a single set of rates and 21.00 as the only opening amount, and it calls the field that shows it the first field, while the wait reads edit_rmb; I name the field directly. The comment at the wait ties the rule to three fixed numbers, so it should state the rule first and give 21.00 as the result for the usual rates.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the exchange-rate screen the way a "rate" link does and check how it
- * converts amounts. openRate answers /rate with three rates, follows jump() to RateMvpActivity and
- * waits until the first field shows 21.00, which is 100 converted at the lowest rate. Each test
+ * converts amounts. openRate answers /rate with three rates, the usual ones or a test's own, follows
+ * jump() to RateMvpActivity and waits until edit_rmb shows 100 converted at the lowest of the three,
+ * 21.00 for the usual rates. Across the tests each of the three is the lowest once. Each test
  * then edits one field and reads back the other. The @After step sets /rate back to an empty datas
  * object so that one test's rates do not answer the next.
  */
@@ -40,9 +41,18 @@
 
     /** Follows the rate link with AliPay 0.21, WeChat 0.2345 and UnionPay 0.25, until 100 THB shows 21.00. */
     private static RateMvpActivity openRate() {
+        return openRate(0.21, 0.2345, 0.25, "21.00");
+    }
+
+    /**
+     * Follows the rate link with the given rates, until 100 THB shows rmbFor100. The caller states
+     * that amount, so that the helper does not repeat the choice of rate it is meant to check.
+     */
+    private static RateMvpActivity openRate(double aliPay, double wx, double unionPay, String rmbFor100) {
         AppTest.app();
         AppTest.agreed();
-        StandIn.answer(API + "/rate", "{\"code\":200,\"datas\":{\"rate\":{\"aliPay\":0.21,\"wx\":0.2345,\"unionPay\":0.25}}}");
+        StandIn.answer(API + "/rate", "{\"code\":200,\"datas\":{\"rate\":{\"aliPay\":" + aliPay
+                + ",\"wx\":" + wx + ",\"unionPay\":" + unionPay + "}}}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtilsKTKt.jump(host, "rate", "", "");
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -50,10 +60,20 @@
         // starting the activity with that intent itself.
         assertEquals(RateMvpActivity.class.getName(), intent.getComponent().getClassName());
         RateMvpActivity rate = AppTest.start(RateMvpActivity.class, intent);
-        // 100 × 0.21 = 21.00: the lowest of 0.21, 0.2345 and 0.25 is the rate applied, and the
-        // wait allows up to 15 seconds for the reply to be bound.
-        AppTest.waitFor(() -> text(rate, R.id.edit_rmb).equals("21.00"), 15000);
+        // The lowest of the three is the rate applied, so the usual rates give 100 × 0.21 = 21.00.
+        // The wait allows up to 15 seconds for the reply to be bound.
+        AppTest.waitFor(() -> text(rate, R.id.edit_rmb).equals(rmbFor100), 15000);
         return rate;
+    }
+
+    /** Puts 10 into edit_rmb and then 200 into edit_thb, and checks what the other field shows each time. */
+    private static void assertConverts(Activity a, String thbFor10, String rmbFor200) {
+        ((TextView) a.findViewById(R.id.edit_rmb)).setText("10");
+        AppTest.idle(100);
+        assertEquals(thbFor10, text(a, R.id.edit_thb));
+        ((TextView) a.findViewById(R.id.edit_thb)).setText("200");
+        AppTest.idle(100);
+        assertEquals(rmbFor200, text(a, R.id.edit_rmb));
     }
 
     /** Rate link: shows the three rates, converts 100 at the lowest rate and back from an edited second field. */
@@ -77,6 +97,26 @@
         assertEquals("0.00", text(rate, R.id.edit_rmb));
     }
 
+    /** With wx as the lowest rate, both fields convert at wx and the shown rates follow the reply. */
+    @Test
+    public void rateConvertsAtWxWhenLowest() {
+        // 100 × 0.1875 = 18.75, while aliPay would give 23.45 and unionPay 25.00.
+        RateMvpActivity rate = openRate(0.2345, 0.1875, 0.25, "18.75");
+        assertEquals("18.7500", text(rate, R.id.wx_rate));
+        assertEquals("0.2500", text(rate, R.id.unionPay_rate_bottom));
+        // 10 / 0.1875 = 53.333... and 200 × 0.1875 = 37.50.
+        assertConverts(rate, "53.33", "37.50");
+    }
+
+    /** With unionPay as the lowest rate, both fields convert at unionPay and the shown rates follow the reply. */
+    @Test
+    public void rateConvertsAtUnionPayWhenLowest() {
+        RateMvpActivity rate = openRate(0.2345, 0.25, 0.1875, "18.75");
+        assertEquals("25.0000", text(rate, R.id.wx_rate));
+        assertEquals("0.1875", text(rate, R.id.unionPay_rate_bottom));
+        assertConverts(rate, "53.33", "37.50");
+    }
+
     /** A first field that cannot be read yet, such as a lone decimal point, does not stop the next amount from converting. */
     @Test
     public void amountAfterLoneDecimalPointConverts() {
